Dragging the self-view or remote tile during a call is fragile. If the screen is laid out again while a finger is on the tile, the tile jumps back to its resting corner. If two fingers are on it and the first lifts, it leaps by the distance between them.

A held tile should stay with the finger, moving only as far as needed to remain in the free area, and a remaining finger should take over without a jump. If the tile disappears or changes role mid-gesture, that gesture should do nothing more. Tapping to swap and snapping on release stay as they are.

The tile has two sources of position that do not know about each other. The touch listener moves it with the finger, and placePip moves it to the position that cornerPosition computes from corner. Nothing in placePip asks whether a finger is down, so whichever of the two runs last wins. That is the root of the first half of the problem.

Layout passes during a drag are not exotic. The init block registers one relayout listener for the screen, the top bar and the bottom bars, and each call goes straight to placePip without animation. Profile text is set through runOnUiThread, which suggests it can arrive at any point in a call, and any text change near the top bar probably leads to a layout pass. The next move event then pulls the tile back to the finger, so the user sees a flicker to the corner, or a tile that sits in the corner under a resting finger.

With values: the tile rests top-right, the finger has dragged it to translation 140, 300, and cornerPosition answers 700, 200 for that corner. Today a layout pass makes 700, 200 the target although the finger is still down. With the new behaviour the same pass runs the current 140, 300 through clampPosition, which should return it unchanged as long as it lies inside the free area.

The second half is about pointers. The listener stores event.rawX and event.rawY on the down event and subtracts them from event.rawX and event.rawY on every move. Those raw values always describe the first pointer in the event, and the present branches have no case for a secondary pointer going down or up. When the first finger lifts while another remains, the remaining one becomes the first pointer and the delta is suddenly measured between two different fingers.

Say the first finger goes down at x 500 and moves to 540, so the delta is 40, while a second finger rests at 620. The first lifts. On the next move the present code computes 620 minus 500, a delta of 120, and the tile leaps by 80 pixels although nobody moved that far. If the gesture had not yet passed the touch slop, the same leap can turn a tap into a drag. In the new code the pointer-up event re-anchors on the second finger: downX becomes 620 and startX becomes the tile's current translation. A move to 623 then gives a delta of 3.

For the first half I want the controller itself to know which tile is held, because placePip and applyArrangement live there and the listener's own dragging field is private to each container's instance. A nullable view reference says more than a boolean: it ties the hold to one container, so a finger landing on the large view cannot release a hold on the tile. The hold begins on the down event rather than when the slop is passed, since a layout pass between the two would otherwise move the tile away under a resting finger.

The alternative is to have the relayout listener skip its call while dragging. That covers only one path into placePip. setInsets and applyArrangement reach it as well, and skipping entirely would leave a held tile overlapping a bar that has just grown. Putting the check inside placePip, and clamping instead of returning early, deals with every path and keeps the tile in the legal area. It sits after the stale-size check, so a tile whose size has changed is still resized first and then clamped at its new size.

For the pointers I could ignore every finger but the first and end the gesture when it lifts. That would be shorter, but the tile would run off to a corner while the user is still touching it. Handing over to the remaining finger is the usual expectation for a draggable object. When the lifted pointer has index 0 the remaining one is at index 1, otherwise index 0 is still valid, so the choice is simple.

Reading screen coordinates for an arbitrary pointer needs care. The getRawX overload that takes an index exists only from API 29, and I do not know the minimum level here, so I avoid it. The difference between rawX and x is the view's offset on screen, and adding getX(index) to it gives the screen position of any pointer. With rawX 540, x 30 and getX(1) equal to 110 the result is 620. This holds as long as the containers are not scaled or rotated, which is probably the case for a plain frame that is positioned by translation.

The fling has to follow the same finger. The existing track helper shifts a copy of the event to raw coordinates, and setLocation shifts all pointers by the same amount, so the tracker already sees usable samples for each of them. On release I ask for the velocity of the followed pointer id instead of the default one. I also feed the secondary down event to the tracker, so a reused pointer id does not inherit old samples.

A hold must also be able to end without the finger's consent. Callers switch the preview to NONE, and the roles can swap, for instance through an accessibility click. applyArrangement therefore drops the hold when the held view is no longer the small one or when there is no self-view. The listener treats a non-down event without a hold as void: it clears its fields and does nothing. So a tile that vanishes and returns during one long touch does not get its corner rewritten by the old gesture when the finger finally lifts.

Order matters on release. The corner has to be chosen while the tracker and pointer id are still there, then the hold must end, and only then may placePip or performClick run. If placePip came first it would see a held tile, clamp it and never animate. I gather the clean-up in one function that the release, the voided gesture and the next down event share. It also recycles the tracker when the tile loses its role, where the present early return leaves that tracker waiting for a later gesture.

Several things stay deliberately alone. A tap on release still goes through performClick, a cancelled tap still animates to the resting corner, and a cancelled drag still chooses a corner from its position and velocity. When the hold is handed over before the slop is passed, the distance is counted from the new finger's position, so two still fingers lifting one after the other end as a tap. The comment in the init block says a layout change re-places the tile, and it needs a qualification because a held tile is only kept inside the area.

Tests should drive the container with synthetic motion events. One presses, moves past the slop, forces a layout and checks that the translation is unchanged, then shrinks the free area and checks that it is clamped. One performs the two-finger handover with the numbers above and checks the step of 3. One sets the preview to NONE and back to CAMERA during a drag, lifts the finger and checks that the tile stays in its corner. A plain tap that swaps and a single-finger drag that snaps complete the set.

@@ -97,6 +97,11 @@
      * top-right.
      */
     private var corner = CallPipCorner.TOP_RIGHT
+    /**
+     * Tile under the user's finger, from the down event until the gesture ends; placePip does not
+     * send it to its corner.
+     */
+    private var heldPip: View? = null
     private var detailsVisible = false
 
     // Remote-video state tracking (see updateRemoteState)
@@ -149,7 +154,8 @@
         infoButton.setOnClickListener { setDetailsVisible(!detailsVisible) }
 
         // pipArea depends on the bounds of the screen, the top bar and the bottom bars, so a
-        // layout change in any of them re-places the tile without animation.
+        // layout change in any of them re-places the tile without animation. A held tile is only
+        // kept inside the new area.
         val relayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             placePip(animated = false)
         }
@@ -347,6 +353,8 @@
     private fun applyArrangement() {
         val large = largeView()
         val small = smallView()
+        // The finger loses its hold when the held tile disappears or becomes the large view.
+        if (heldPip !== small || localPreview == LocalPreview.NONE) heldPip = null
         val (width, height) = pipSize()
 
         // Stops a pending snap animation so it cannot move the container after it becomes full
@@ -440,6 +448,15 @@
             callScreen.post(::applyArrangement)
             return
         }
+        if (view === heldPip) {
+            // The finger decides where a held tile goes; it is only kept inside the area.
+            val held = CallPipLayout.clampPosition(
+                view.translationX, view.translationY, width, height, pipArea(),
+            )
+            view.translationX = held.first
+            view.translationY = held.second
+            return
+        }
         val position = CallPipLayout.cornerPosition(corner, width, height, pipArea())
         if (animated) {
             view.animate().translationX(position.first).translationY(position.second)
@@ -461,31 +478,42 @@
         private var startY = 0f
         private var dragging = false
         private var velocity: VelocityTracker? = null
+        /**
+         * Finger the tile follows; when it lifts, a remaining finger takes over.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // The large view keeps its listener attached; only the PIP is draggable.
-            if (view !== smallView() || localPreview == LocalPreview.NONE) return false
+            if (view !== smallView() || localPreview == LocalPreview.NONE) {
+                endGesture(view)
+                return false
+            }
+            // Without a hold, the rest of an interrupted gesture is ignored.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN && heldPip !== view) {
+                endGesture(view)
+                return true
+            }
             val width = view.width
             val height = view.height
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.animate().cancel()
-                    // Raw screen coordinates are used because the tile itself moves during the
-                    // drag, which would shift view-relative coordinates.
-                    downX = event.rawX
-                    downY = event.rawY
-                    startX = view.translationX
-                    startY = view.translationY
-                    dragging = false
-                    // Releases a tracker left over from a gesture that ended without UP or CANCEL.
-                    velocity?.recycle()
+                    // Clears what is left of a gesture that ended without UP or CANCEL.
+                    endGesture(view)
+                    heldPip = view
+                    follow(view, event, 0)
                     velocity = VelocityTracker.obtain().also { it.track(event) }
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> velocity?.track(event)
+
                 MotionEvent.ACTION_MOVE -> {
                     velocity?.track(event)
-                    val deltaX = event.rawX - downX
-                    val deltaY = event.rawY - downY
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return true
+                    val deltaX = event.screenX(index) - downX
+                    val deltaY = event.screenY(index) - downY
                     if (!dragging && hypot(deltaX, deltaY) > touchSlop) {
                         dragging = true
                         // Once dragging, parents stop intercepting so the gesture is not taken
@@ -501,33 +529,65 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        follow(view, event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val tracker = velocity
-                    velocity = null
+                    val tapped = !dragging && event.actionMasked == MotionEvent.ACTION_UP
                     if (dragging) {
                         // Velocity is in pixels per second and is passed to snapCorner with the
                         // release position to choose the corner.
-                        tracker?.computeCurrentVelocity(1000)
+                        velocity?.computeCurrentVelocity(1000)
                         corner = CallPipLayout.snapCorner(
                             view.translationX, view.translationY,
                             width, height, pipArea(),
-                            tracker?.xVelocity ?: 0f, tracker?.yVelocity ?: 0f,
+                            velocity?.getXVelocity(pointerId) ?: 0f,
+                            velocity?.getYVelocity(pointerId) ?: 0f,
                         )
-                        placePip(animated = true)
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    }
+                    // The hold ends first, so that placePip is free to move the tile.
+                    endGesture(view)
+                    if (tapped) {
                         view.performClick()
                     } else {
-                        // A cancelled tap animates the tile back to its current corner.
+                        // A drag or a cancelled tap animates the tile to its current corner.
                         placePip(animated = true)
                     }
-                    tracker?.recycle()
-                    dragging = false
                 }
 
                 else -> {}
             }
             return true
         }
+
+        /**
+         * Measures the drag from here on against the pointer at index, starting at the tile's
+         * current position.
+         */
+        private fun follow(view: View, event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            // Raw screen coordinates are used because the tile itself moves during the drag,
+            // which would shift view-relative coordinates.
+            downX = event.screenX(index)
+            downY = event.screenY(index)
+            startX = view.translationX
+            startY = view.translationY
+        }
+
+        private fun endGesture(view: View) {
+            if (heldPip === view) heldPip = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+            velocity?.recycle()
+            velocity = null
+        }
+
+        /** rawX and rawY describe only the first pointer; these work for any pointer index. */
+        private fun MotionEvent.screenX(index: Int): Float = rawX - x + getX(index)
+        private fun MotionEvent.screenY(index: Int): Float = rawY - y + getY(index)
 
         /**
          * Feeds a copy of the event with raw screen coordinates, so the velocity is not skewed by
